An itinerary leg can say that its departure is delayed, but not by how much. The gap between estimated and planned departure is worked out and then reduced to yes or no. A leg that leaves earlier than planned also looks the same as one whose times could not be read. Let a leg report the size and direction of the change, with a localised text for the size when it is at least a minute. Copied legs should carry this too. Which legs count as delayed must not change, and unreadable times should still be logged and treated as no change.

The JSON constructor already does nearly all the work needed here. When the estimated and planned departure strings are both present and differ, it parses both with the caller's formatter and compares their millisecond values. The only thing that survives is isDelayed, a boolean. The two Date objects are locals inside the try block, so the distance between them is lost once the comparison is done.

That loss matters in two ways. A screen that wants to say how late a leg is has to parse the same two strings again, with the same formatter, and handle the same failures. And a false isDelayed is ambiguous: it comes out when the estimate is earlier, when the two times parse to the same instant, and when parsing throws. For someone on the way to a terminal, an earlier departure is arguably more urgent than a late one, yet the model has no way to state it.

VoyageAdapter shows why this is worth settling in the model. It checks isCancelled first, then whether the estimate differs from the planned departure, and then branches on !isDelayed, a branch that an unreadable time can reach just as an earlier one can. I leave that screen alone, but it should be able to pick up the new information without parsing anything itself.

I want one signed number as the source of truth. departureShift holds estimate minus plan in milliseconds: positive for later, negative for earlier, 0 when there is nothing to report. isDelayed then becomes departureShift > 0, which is the same strict comparison as estimateDate.getTime() > departureDate.getTime(), only written as a subtraction. The values are ordinary epoch milliseconds, so the subtraction is in no danger of overflowing for any realistic date.

The obvious alternative is a delay field that is filled only when isDelayed is true. It would be smaller, but it would keep the blind spot for early departures, and a second field would be needed later to cover them. Another option is a getter that parses on demand, but it would have to hold on to the formatter and the Context, whereas this class reads everything in one pass and keeps plain results. Storing the number at construction fits that better.

Take a planned departure of "2024-05-10 14:00" and an estimate of "2024-05-10 14:45", with a formatter for that pattern. Today the leg ends up with isDelayed true and nothing else. With the new lines departureShift is 2700000, isDelayed is still true, leavesEarlier() is false, and departureShiftText is whatever DateFormatUtils.formatDuration gives for 2700000 ms, trimmed.

Now move the estimate to "2024-05-10 13:50". Today isDelayed is false, exactly as it would be had the estimate read "soon" and failed to parse. Afterwards the first case gives departureShift of -600000 and leavesEarlier() true, with text for 600000 ms. The "soon" case gives 0, no text, and false from both checks. The two situations are finally distinct.

The text carries the size without a sign, so formatShift takes the absolute value before formatting. Whether formatDuration copes with negative input I would have to check, and there is no reason to depend on it. Wording such as "late" or "early" would need new localised strings and belongs with the screen, which can choose it from isDelayed and leavesEarlier(). The Context is already used for duration text according to the header comment, so nothing new is asked of callers.

Small differences need a rule. If the formatter reads seconds, an estimate 30 seconds after the plan gives a shift of 30000, and a duration text for that would probably be empty or a bare zero. I therefore leave departureShiftText null below one minute, and a shift of exactly 60000 does get a text. The number itself stays exact, and isDelayed stays true for those 30 seconds, because changing which legs count as delayed would alter what screens display today.

Error handling keeps its present shape. The parsing moves into measureShift, which catches the same broad Exception, logs it through ErrorLogger with the same false argument and returns 0, so isDelayed comes out false as before. I keep the formatting outside that try on purpose: a fault while building the text should not be mistaken for an unreadable time and quietly turn a delayed leg into a punctual one. The surrounding condition stays as it is, so an empty or identical estimate skips all of this, and the new fields keep their defaults of 0 and null.

The copying constructor needs attention as well. It copies isDelayed, so without the two new fields a copied leg would claim to be delayed with a shift of 0, and an early leg would lose that fact altogether. Copying departureShift and departureShiftText beside isDelayed keeps them consistent. leavesEarlier() is derived from the number, so there is no third value to keep in step. A cancelled leg may still carry a shift, just as it may carry isDelayed now; consumers should go on checking cancellation first.

Tests should pin the later and earlier examples with their signed values, an unreadable estimate giving 0 and a null text, and the one-minute boundary at 59999 and 60000 with a formatter that reads milliseconds. A copy of an early leg should still answer true to leavesEarlier(). One limit is inherited: if the strings carry no zone, a clock change between the two times skews the shift by the size of that change, just as it can skew today's comparison. Fixing that would mean changing the formatter callers pass in, which is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Turns one transport JSON entry into display-ready fields for an itinerary leg: labels, terminal,
- * delay and cancellation flags, duration text, check-in window, airports and a departure location.
+ * delay and cancellation flags, the shift of the departure time, duration text, check-in window,
+ * airports and a departure location.
  * The JSON constructor reads all of this in one pass, using the caller's date formatter for times
  * and the Context for localised prefixes and duration text. Subclasses such as CruiseItem call it
  * first and then add their own fields. A second constructor copies part of an existing leg, and
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model to handle transportation data
@@ -62,6 +64,19 @@
     public boolean isCancelled;
     public boolean isTracked;
     public int color = 0xFD9CFFE5;
+
+    /**
+     * How far the estimated departure lies from the planned one, in milliseconds: positive when the
+     * leg leaves later, negative when it leaves earlier, 0 when the times agree or could not be
+     * compared.
+     */
+    public long departureShift;
+
+    /**
+     * The size of departureShift as duration text, without a sign; isDelayed and leavesEarlier give
+     * the direction. Null when the shift is shorter than a minute.
+     */
+    public String departureShiftText;
 
     public boolean arrivalHasTime;
 
@@ -102,6 +117,8 @@
         toLayover = transportItem.toLayover;
         transportType = transportItem.transportType;
         isDelayed = transportItem.isDelayed;
+        departureShift = transportItem.departureShift;
+        departureShiftText = transportItem.departureShiftText;
         departureTerminal = transportItem.departureTerminal;
         arrivalHasTime = transportItem.arrivalHasTime;
     }
@@ -147,14 +164,9 @@
             // leg counts as delayed only when the estimate is strictly later, and a parse failure
             // leaves it not delayed.
             if (!StringUtils.isEmpty(estimatedDeparture) && !StringUtils.isEmpty(departure) && !estimatedDeparture.equalsIgnoreCase(departure)) {
-                try {
-                    Date estimateDate = inputFormatter.parse(estimatedDeparture);
-                    Date departureDate = inputFormatter.parse(departure);
-                    isDelayed = estimateDate.getTime() > departureDate.getTime();
-                } catch (Exception e) {
-                    isDelayed = false;
-                    ErrorLogger.log(e, false);
-                }
+                departureShift = measureShift(estimatedDeparture, departure, inputFormatter);
+                isDelayed = departureShift > 0;
+                departureShiftText = formatShift(departureShift, context);
             }
 
             String departureTerminalStr = transportJSON.optString("departure_terminal");
@@ -203,6 +215,40 @@
         }
     }
 
+    /**
+     * Whether the estimated departure lies before the planned one. Neither this nor isDelayed holds
+     * when the times agree or could not be compared.
+     */
+    public final boolean leavesEarlier() {
+        return departureShift < 0;
+    }
+
+    /**
+     * Measures how far the estimate lies from the planned time, in milliseconds. A string the
+     * formatter cannot read is logged and gives 0.
+     */
+    private static long measureShift(String estimated, String planned, SimpleDateFormat formatter) {
+        try {
+            Date estimateDate = formatter.parse(estimated);
+            Date plannedDate = formatter.parse(planned);
+            return estimateDate.getTime() - plannedDate.getTime();
+        } catch (Exception e) {
+            ErrorLogger.log(e, false);
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the size of a shift as duration text, or null when it is shorter than a minute.
+     */
+    private static String formatShift(long shift, Context context) {
+        long size = Math.abs(shift);
+        if (size < TimeUnit.MINUTES.toMillis(1)) {
+            return null;
+        }
+        return DateFormatUtils.formatDuration(size, context).trim();
+    }
+
     @Override
     public final int getColor() {
         return color;
